The report screen for order groups spreads one job over several places. The load request, with its bare argument, is written out twice: once in init and again in onActivityResult. The clear-then-reload rule is explained only by a comment beside the second copy. The reply type 10562 is a bare number. The row-tap intent is built inline inside the anonymous listener. The reply handler appends rows with an index loop.

I want each step of this screen written once and named: load, reload, handle the reply, open a group. Behaviour, extras and message routing must stay exactly as they are today.

Today the screen loads its data in two places. init calls Order.getReportCnts with the activity and the argument 1 right after wiring the adapter. onActivityResult makes the same call when the result is RESULT_OK and the request code is Request_Code_Receive_Order, after it clears this.data.GroupList. The two copies must stay in step. If someone changes the argument in one place and not the other, the first load and the reload quietly ask for different things. The rule that a reload must clear first lives only in a comment in onActivityResult, far from the code that makes it necessary.

That code is messageBack(int, String). For a reply of type 10562 it parses the result into an OrdGrpListData. Then it walks listData.GroupList by index and adds each element to the shared data.GroupList. Finally it calls notifyDataSetChanged on the adapter. Every other type goes to super. So the reply is appended, not replaced, and this is the reason for the clear. The parsing and appending sit inline in the dispatch method, and the type is a bare 10562 that also appears in three comments.

The click listener has the same problem in a smaller way. The anonymous OnItemClickListener builds the intent for FinishedReportOrderActivity itself. It puts data.GroupList.get(position).GroupDM under "param_key" and the adapter's getGroupName for that same GroupDM under "param_key_two", then calls startActivityForResult with Request_Code_Receive_Order. Opening a group is a step of this screen's own job, but it has no name and cannot be reused.

I will give each step one private method. requestReportGroups holds the single Order.getReportCnts(OrderReportActivity.this, 1) call. reloadReportGroups clears data.GroupList and then calls requestReportGroups. The comment about appending moves onto this method, because that is where it explains something. init calls requestReportGroups. onActivityResult calls reloadReportGroups inside its existing condition. openFinishedReport(int position) holds the intent code, and the listener's onItemClick just passes position to it. appendReportGroups(String result) holds the parsing and appending. messageBack keeps only the type check and the fallback to super.

For the type, I add a private static final int MSG_REPORT_GROUPS with the value 10562 next to the request code field, and use it in the comparison. The value does not change. The base class and the server still see the same number, so no protocol or routing moves. It is private, so nothing outside the class can depend on its name. I also update the comments that spoke of "a 10562 reply" so they point at the constant.

The code itself suggests another way: let init call reloadReportGroups too, so there is only one entry point. I don't want that. init would then touch data.GroupList before any reply, right after creating a fresh OrdGrpListData. Today init never touches GroupList. It is probably initialised by OrdGrpListData itself, since messageBack adds to it without a null check, but I would rather not make init depend on that. Keeping a plain request and a reload that clears first keeps init's behaviour exactly as it is now.

Inside appendReportGroups I replace the index loop with data.GroupList.addAll(listData.GroupList). The source and target have the same declared type, because both are the GroupList field of OrdGrpListData. The loop already relies on size() and get(int), so the field is a list and addAll is available. addAll appends in iteration order, which is the same order the index loop used. The null guard on listData and listData.GroupList stays as it is. When it fails, nothing is appended and notifyDataSetChanged is not called, just as now. The Chinese comment about loading the data stays with the guard it describes.

Two examples. Suppose the first reply has type 10562 and a GroupList of two groups, A and B. Today the loop adds A at index 0 and B at index 1, then notifies the adapter. With the change, addAll leaves the shared list as [A, B] and the adapter is notified once, so the result is the same. Now suppose FinishedReportOrderActivity returns RESULT_OK with request code 20. Today the list is cleared to empty and getReportCnts(this, 1) is sent. With the change, reloadReportGroups clears the list and requestReportGroups sends getReportCnts(this, 1), the same call. A later reply of [A, B] again gives [A, B], not [A, B, A, B]. If the result is RESULT_CANCELED, neither version reloads.

There is a side benefit in onActivityResult. Its Intent parameter is called data, which shadows the field, so the current code has to write this.data.GroupList. When the clear moves into reloadReportGroups, the method uses the field directly and the shadowing no longer matters. super.onActivityResult still runs for every result after the condition. The comment saying so stays where it is.

openFinishedReport keeps the two putExtra calls exactly as they are, including calling data.GroupList.get(position).GroupDM twice. I would like to read the GroupDM into a local once. But its declared type belongs to a class I don't have in front of me, and putExtra is overloaded by type. Guessing the type could pick a different overload or fail to compile, so I leave the expression repeated. The method comment says the second extra is the adapter's name for that same GroupDM, which keeps the meaning of the comment it replaces. The keys "param_key" and "param_key_two" and the request code stay the same, because FinishedReportOrderActivity probably reads those keys.

Some things I leave alone. The unused RelativeLayout and TextView fields stay. So does messageBack(int, int, int), which only calls super. Removing them is not part of this change, and other code may come to rely on them. The file's header comment still describes init as starting the load and the reload as clearing first. I update it to say that init requests the first load and the reload goes through one shared path, so the description stays true. From the outside nothing should change: MyOrderTransferActivity still opens this screen with a plain Intent, and both of its calls keep working.

A test should check three things. First, a 10562 reply with groups [A, B] leaves the adapter's list as [A, B] in that order. Second, a reply with a null GroupList, or a result that parses to null, leaves the list untouched. Third, a RESULT_OK return with request code 20 empties the list and sends exactly one getReportCnts call with argument 1, while other result codes send none. Tapping row 0 should start FinishedReportOrderActivity with A's GroupDM under "param_key" and the adapter's name for it under "param_key_two". Any other message type must still reach the base class.

@@ -1,9 +1,9 @@
 /*
  * Lists order groups on the report screen, using the same layout and adapter as the order group
- * list. init shares one OrdGrpListData with the adapter and calls Order.getReportCnts to start the
- * load. A type 10562 reply in messageBack is appended into the shared list; other types go to the
- * base class. A row tap opens FinishedReportOrderActivity with the group's GroupDM and name. When
- * that screen returns RESULT_OK, the list is cleared and loaded again.
+ * list. init shares one OrdGrpListData with the adapter and requests the first load. A type 10562
+ * reply in messageBack is appended into the shared list; other types go to the base class. A row
+ * tap opens FinishedReportOrderActivity with the group's GroupDM and name. When that screen
+ * returns RESULT_OK, the list is cleared and loaded again through the same reload path.
  */
 package com.fentetro.laio.activity;
 
@@ -34,6 +34,10 @@
      */
     private final int Request_Code_Receive_Order = 20;
     /**
+     * Message type of the reply to Order.getReportCnts that carries the order groups.
+     */
+    private static final int MSG_REPORT_GROUPS = 10562;
+    /**
      * Filled in place and shared with the adapter, so clearing it here also empties what the
      * adapter shows.
      */
@@ -56,19 +60,42 @@
         data = new OrdGrpListData();
         orderGrpTransferAdapter = new OrderGrpTransferAdapter(OrderReportActivity.this, data);
         listView.setAdapter(orderGrpTransferAdapter);
-        // Starts the load; rows appear only after a 10562 reply reaches messageBack.
-        Order.getReportCnts(OrderReportActivity.this, 1);
+        // Starts the load; rows appear only after a MSG_REPORT_GROUPS reply reaches messageBack.
+        requestReportGroups();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(OrderReportActivity.this, FinishedReportOrderActivity.class);
-                intent.putExtra("param_key", data.GroupList.get(position).GroupDM);
-                // Looks up the group name through the adapter from the same GroupDM that is passed
-                // as the first extra.
-                intent.putExtra("param_key_two", orderGrpTransferAdapter.getGroupName(data.GroupList.get(position).GroupDM));
-                startActivityForResult(intent, Request_Code_Receive_Order);
+                openFinishedReport(position);
             }
         });
+    }
+
+    /**
+     * Asks the server for the report order groups. The reply arrives in messageBack as
+     * MSG_REPORT_GROUPS and is appended to the shared list.
+     */
+    private void requestReportGroups() {
+        Order.getReportCnts(OrderReportActivity.this, 1);
+    }
+
+    /**
+     * Empties the shared list and requests it again. The clear is needed because replies are
+     * appended; without it, each group would show twice after a reload.
+     */
+    private void reloadReportGroups() {
+        data.GroupList.clear();
+        requestReportGroups();
+    }
+
+    /**
+     * Opens FinishedReportOrderActivity for the group at the tapped row. The group name is looked
+     * up through the adapter from the same GroupDM that is passed as the first extra.
+     */
+    private void openFinishedReport(int position) {
+        Intent intent = new Intent(OrderReportActivity.this, FinishedReportOrderActivity.class);
+        intent.putExtra("param_key", data.GroupList.get(position).GroupDM);
+        intent.putExtra("param_key_two", orderGrpTransferAdapter.getGroupName(data.GroupList.get(position).GroupDM));
+        startActivityForResult(intent, Request_Code_Receive_Order);
     }
 
     @Override
@@ -80,22 +107,26 @@
     @Override
     public void messageBack(int type, String result) {
 
-        // A 10562 reply is handled here without calling the base class; every other type goes to
-        // super.
-        if (type == 10562) {
-            OrdGrpListData listData = JSON.parseObject(result, OrdGrpListData.class);
-
-            // 学员数据加载
-            if (listData != null && listData.GroupList != null) {
-                for (int i = 0; i < listData.GroupList.size(); i++) {
-                    // Appends rather than replaces, which is why onActivityResult clears the list
-                    // first.
-                    data.GroupList.add(listData.GroupList.get(i));
-                }
-                orderGrpTransferAdapter.notifyDataSetChanged();
-            }
+        // A MSG_REPORT_GROUPS reply is handled here without calling the base class; every other
+        // type goes to super.
+        if (type == MSG_REPORT_GROUPS) {
+            appendReportGroups(result);
         } else {
             super.messageBack(type, result);
+        }
+    }
+
+    /**
+     * Parses a report group reply and appends its groups to the shared list. Appends rather than
+     * replaces, which is why reloadReportGroups clears the list first.
+     */
+    private void appendReportGroups(String result) {
+        OrdGrpListData listData = JSON.parseObject(result, OrdGrpListData.class);
+
+        // 学员数据加载
+        if (listData != null && listData.GroupList != null) {
+            data.GroupList.addAll(listData.GroupList);
+            orderGrpTransferAdapter.notifyDataSetChanged();
         }
     }
 
@@ -119,10 +150,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == Request_Code_Receive_Order) {
-            // Cleared before the new request because messageBack appends; without the clear, each
-            // group would show twice after a reload.
-            this.data.GroupList.clear();
-            Order.getReportCnts(OrderReportActivity.this, 1);
+            reloadReportGroups();
         }
         // The base class receives every result, not only the one handled above.
         super.onActivityResult(requestCode, resultCode, data);
